Every result broadcast the playlist manager sends (loaded, not loaded, expanded, saved, error) is put together by hand: a new intent, its action set, the default category added, then the extras. The same three setup lines appear five times, and the loaded and expanded branches wrap them in a second `result != null` check that their enclosing branch already guarantees. This makes the request handler harder to read. It also makes it easy for a future result type to forget the default category that receivers match on. Every broadcast should get its common setup in one place, and the dead checks should go. Receivers must see exactly the same intents as today.

Today `onHandleIntent` and the two small broadcast helpers each build their result intent from scratch. Each one calls `new Intent()`, then `setAction` with one of the five result actions, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only then adds extras specific to that outcome. The not-loaded, loaded and expanded intents are assembled inline in the request handler. The saved intent is built in `broadcastPlaylistSaved` and the error intent in `broadcastError`. The only real differences between them are the action string and the extras. The setup lines are copied verbatim.

There is also dead logic around two of these blocks. In the load branch, the final `else` is reached only when the preceding `else if (result == null)` was false. Inside it, a nested `if (result != null)` therefore always holds. The expand branch is the same: the block sits under `else if (result != null)` and repeats `if (result != null)` around the expanded broadcast. Both inner checks add a nesting level and suggest a case that cannot happen, so someone reading the handler has to stop and convince themselves the branch is unreachable.

I want a single private factory that takes the action, adds `CATEGORY_DEFAULT`, and returns the intent so each caller can attach its own extras. It does not touch any instance state, so it can be static. I am placing it just before `setStatus`, alongside the other private helpers at the bottom of the class. The class comment on the result actions already promises that each one is sent with the default category, and the helper is now the thing that keeps that promise. A new result type gets the category automatically as long as it goes through the factory.

I considered a broader helper that would also send the broadcast and attach the filename, playlist id and status when they are non-null, the way `broadcastError` already does. I am rejecting it because it would change what receivers get. The loaded intent today calls `putExtra(EXTRA_PLAYLIST_ID, result.id)` unconditionally, so a null id still produces a present-but-null extra, and `hasExtra` would see a difference if the helper skipped nulls. The not-loaded intent and the error intent both carry `EXTRA_STATUS`, but the loaded, expanded and saved intents do not, so a flag for that would be clumsy. Sending the broadcast inside the helper would also hide which `broadcaster` call goes with which outcome. Keeping the factory limited to action plus category removes the duplication without touching any extras.

With the inner checks gone, the loaded branch becomes flat. It stores `result` into `currentPlaylist`, builds the intent, adds the filename and id, and sends it. The expanded branch does the same with only the id. In the loaded branch, assigning `currentPlaylist` moves three statements earlier, ahead of intent creation instead of between `addCategory` and the first `putExtra`. Nothing in those statements reads `currentPlaylist` or can throw, so the order of observable effects is unchanged. The playlist is still stored before the broadcast goes out, and a receiver that calls `getCurrentPlaylist` in response still sees the new playlist. The existing comments about remembering the playlist and about the expanded version replacing the stored one stay with their assignments.

Take a concrete load. The filename is "songs.json", loading succeeds, and the playlist id is "p1". Under the present lines, the nested check passes, `currentPlaylist` becomes that playlist, and the broadcast has action PLAYLIST_LOADED, category DEFAULT, the filename extra "songs.json" and the id extra "p1". Under the new lines, the same four facts hold: the factory supplies the action and category, and the branch adds the same two extras.

Now a load where `loadPlaylist` returns null after setting STALE. Today the not-loaded intent carries action PLAYLIST_NOT_LOADED, category DEFAULT, a status extra of "STALE" and the filename. After the change it carries exactly the same values. The only difference is that the first three lines collapse into one factory call.

The error path keeps its own logic for optional extras. `broadcastError` still reads `status.name()` after the caller's `setStatus`, and still adds the filename and playlist id only when they are non-null. Only its first three lines are replaced by the factory call. `broadcastPlaylistSaved` gets the same one-line treatment. Neither method's signature changes. The request-action constants, the preference handling and the static status helpers that other components call are all left alone, so `createLoadIntent`, `getStatus`, `isLoadingOrExpanding` and `getCurrentPlaylist` behave as before.

There are other redundancies in the file, such as the `loader == null` test right after `new`, the `expander != null` test after constructing the builder, and the `sourcePlaylist != null` branch after an early return. They are real, but they are not about broadcasts, and folding them in would blur this refactor's single purpose. I am leaving them for separate cleanups.

A test should drive each outcome through the service with a local broadcast receiver registered for the default category. The cases are a successful load, a missing file, a stale file with an explicit max age, an expand with and without saving, a save, and a cancel. For each one, the test should assert the received action, the category, and the exact set of extra keys and values. It should check in particular that loaded intents still contain the id key and that error intents still omit absent filenames.

@@ -262,23 +262,17 @@
 					} else if (result == null) {
 						// Carries the reason loadPlaylist left in status, such as STALE, NOT_FOUND
 						// or ERROR_LOADING.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createResultIntent(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(notLoadedIntent);
 					} else {
-						if (result != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// remembered for later expand and save requests
-							currentPlaylist = result;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcaster.sendBroadcast(loadedIntent);
-						}
+						// remembered for later expand and save requests
+						currentPlaylist = result;
+						Intent loadedIntent = createResultIntent(ACTION_PLAYLIST_LOADED);
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcaster.sendBroadcast(loadedIntent);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -345,16 +339,12 @@
 				} else if (result != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(sourcePlaylist);
-					if (result != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the stored one, so a later save writes
-						// the expanded version.
-						currentPlaylist = result;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-						broadcaster.sendBroadcast(expandedIntent);
-					}
+					// The expanded playlist replaces the stored one, so a later save writes
+					// the expanded version.
+					currentPlaylist = result;
+					Intent expandedIntent = createResultIntent(ACTION_PLAYLIST_EXPANDED);
+					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+					broadcaster.sendBroadcast(expandedIntent);
 					// Saving runs after the expanded broadcast in the same worker call and sets
 					// its own SAVING, SAVED or ERROR_SAVING status.
 					if (saveAfterExpanding) {
@@ -419,6 +409,17 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Starts a result broadcast with the given action and CATEGORY_DEFAULT; callers add their own
+	 * extras and send it through broadcaster.
+	 */
+	private static Intent createResultIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// commit writes synchronously, so getStatus in any component sees the new value once this
 		// returns.
@@ -427,9 +428,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = createResultIntent(ACTION_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(savedIntent);
 	}
@@ -449,9 +448,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createResultIntent(ACTION_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		// Filename and playlist id are added only when non-null, so receivers must handle either
 		// being absent.
